When I switch the detector between anomaly and artifact mode, or swap to a different detector, the scanner keeps publishing the results of the last scan until the next interval comes round. With a 30-tick interval the overlay and the proximity feedback can go on showing the old mode's dots, or distances from the other detector, for well over a second. A change of mode or detector should throw away the old results and scan again right away. Picking a detector up should still wait a full interval as it does now.

The tick handler today only acts when `tickCounter` reaches `interval`. Between scans it does nothing to the published lists except clear them when the player or world is missing, when no detector is held, or when the energy check fails. The mode is read with `DetectorItem.getMode(detectorStack)` only after the counter has reached the interval, right before the search box is used. So nothing notices that the mode or the detector changed until the next scan is due anyway.

That leaves a visible gap. Take a scan interval of 30 with the detector not in use. A scan in artifact mode runs and fills `lastPings` with two artifact pings and empties `lastAnomalyPings`. A few ticks later the player switches to anomaly mode. Under the present lines the two artifact pings stay in `lastPings` until the counter reaches 30 again, so they last up to the rest of that interval. The overlay walks `lastPings` and `lastAnomalyPings` every frame, and the click handler takes the nearest distance from both lists. Both keep reacting to artifacts the player is no longer looking for. Switching from a short-range detector to a long-range one in the main hand has the same problem: the published distances came from the other tool.

The fix is to remember what each published result was scanned with, and to compare that on every tick with what is held now. I add two private static fields, `lastScanMode` and `lastScanItem`. They are set right after a scan fills the lists, before the energy packet is sent. The mode read moves up, ahead of `tickCounter++`, so it happens every tick. A `stale` flag is true when a scan is on record and the mode or the detector item differs from it. The counter test becomes `!stale && tickCounter < interval`. A stale result therefore skips the wait, the counter resets to 0 as for any scan, and the normal scan path runs in the new mode.

With the same example under the new lines, on the first tick the client reads anomaly mode, `stale` is true. The scan runs on that tick: `lastAnomalyPings` is filled, `lastPings` becomes a fresh empty list, one `DetectorScanEnergyPacket` goes out, and the counter starts again from 0. If nothing changes, the next scan comes 30 ticks later, exactly as before. Without a change, `stale` is false and the condition reduces to the old `tickCounter < interval`, so the existing timing comment stays true.

I also considered a cheaper option: only empty the lists when the mode changes, and let the regular interval fill them again. That drops the wrong results, but the detector then shows nothing for up to a whole interval right after the player asked it for something different, which feels broken. A fresh scan costs the same energy as any other scan, and the server charges it through the same packet, so scanning at once is the better trade. A player who flips modes rapidly pays one ordinary scan per change. That is honest, because each change really does produce a new result.

For the detector comparison I compare the `DetectorItem` instance, not the `ItemStack`. The stack probably carries its energy in its data, and each scan's charge changes that. A stack comparison would then call almost every tick stale and turn the interval into a scan per tick. Item identity is enough here: the range and interval come from the item, and the mode is compared separately. Moving the same kind of detector between hands, or swapping to another stack of the same item in the same mode, leaves the results valid and forces nothing.

The rule that picking up a detector waits a full interval before the first scan has to survive. It is documented on `tickCounter`, and it keeps a held detector from scanning the moment it lands in the hand. To keep it, the remembered mode and item are forgotten whenever the lists are cleared. `stale` requires `lastScanMode != null`, so a freshly picked-up detector finds nothing on record and follows the ordinary counter. To make sure the three clearing sites never fall out of step with the new fields, I replace them with one private helper, `clearPings()`. It assigns new empty lists, as the code does now, and also nulls both fields. The no-detector path still resets `tickCounter` itself, and the player-or-world-missing path still keeps the counter, as its comment says.

The energy-failure path matters for the same reason. If a mode change forces a scan and `hasEnoughEnergy` returns false, the lists are cleared and no packet is sent, as today. If the remembered state survived that, `stale` would stay true on every following tick and the handler would retry the energy check on each one. Clearing the state there makes a failed check behave as before: the counter is already 0, the lists are empty, and the next attempt waits a full interval. Nothing stale is left to show, because both lists are empty.

The published surface does not change. `lastPings`, `lastAnomalyPings` and `activeRange` keep their names, types and replace-not-mutate behaviour. The overlay and click handler keep iterating them as they do. The only difference they see is that results from a previous mode or detector disappear on the tick the change is seen, not later. `activeRange` is still written every tick while a detector is held, so after a detector swap it already holds the new range when the forced scan publishes distances measured against that range.

The file header promises when the lists are cleared, so I extend it with one sentence about the forced rescan on a mode or detector change. The comment above the player-or-world check now says the remembered scan is cleared along with the lists. The energy-failure comment explains why the state is forgotten there. The old mode read beside the search box goes away, because `mode` is now declared earlier in the same method and the ANOMALY branch still tests it unchanged.

One timing detail is worth stating exactly. The check happens in the END phase of the client tick, and the mode comes from whatever the client-side stack holds. If the mode switch travels through the server first, the rescan happens on the first tick after the client copy updates. That is as soon as the client can know about it. Before the update the old results are still correct for the mode the client sees.

A test should pin down four things. Changing the mode between two regular scans must fill the new mode's list and empty the old one on that same tick, and must send exactly one packet. Changing to a different detector item in the same mode must also rescan at once. Moving between hands with the same item and mode must not force a scan. Picking up a detector after holding none must still wait the full interval. A last case should cover a mode change while energy is short: the lists go empty right away, no packet is sent, and no further attempt happens until a whole interval has passed.

@@ -5,6 +5,8 @@
  * `DetectorScanEnergyPacket` so the server charges the detector for that scan. The result lists
  * are swapped for new ones, not changed in place. A scan fills one list and empties the other, and
  * the lists are cleared whenever the player, the world, the detector or enough energy is missing.
+ * When the detector's mode or the held detector item changes, the old results are dropped and a
+ * new scan runs on that tick instead of waiting for the interval.
  */
 package com.dalterio;
 
@@ -77,16 +79,22 @@
      * after the detector is put away.
      */
     public static double activeRange = 0;
+    /**
+     * Mode and detector item the current results were scanned with, or null after the lists have
+     * been cleared. When either no longer matches what is held, the results are out of date and a
+     * new scan runs at once.
+     */
+    private static DetectorItem.Mode lastScanMode = null;
+    private static DetectorItem lastScanItem = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the counter advances once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // The lists are cleared here, but the counter is kept.
+        // The lists and the remembered scan are cleared here, but the counter is kept.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            lastPings = new ArrayList<>();
-            lastAnomalyPings = new ArrayList<>();
+            clearPings();
             return;
         }
 
@@ -94,8 +102,7 @@
 
         ItemStack detectorStack = getHeldDetectorStack(player);
         if (detectorStack.m_41619_()) {
-            lastPings = new ArrayList<>();
-            lastAnomalyPings = new ArrayList<>();
+            clearPings();
             tickCounter = 0;
             return;
         }
@@ -111,16 +118,23 @@
                 ? Math.max(1, detectorItem.getScanInterval() / 3)
                 : detectorItem.getScanInterval();
 
+        // The mode is read every tick, not only when a scan is due, so a change is noticed at once.
+        DetectorItem.Mode mode = DetectorItem.getMode(detectorStack);
+        // Results from another mode or another detector no longer describe what is held. Rather
+        // than showing them until the next scan, a scan runs on this tick and restarts the counter.
+        boolean stale = lastScanMode != null
+                && (mode != lastScanMode || detectorItem != lastScanItem);
+
         tickCounter++;
         // With an interval of 20, the scan runs on the 20th call and the counter starts again.
-        if (tickCounter < interval) return;
+        if (!stale && tickCounter < interval) return;
         tickCounter = 0;
 
         // The counter is already reset, so a failed energy check waits another full interval. On
-        // failure the lists are cleared and no packet is sent.
+        // failure the lists and the remembered scan are cleared and no packet is sent, so a stale
+        // result does not retry on every tick.
         if (!DetectorItem.hasEnoughEnergy(detectorStack, 10)) {
-            lastPings = new ArrayList<>();
-            lastAnomalyPings = new ArrayList<>();
+            clearPings();
             return;
         }
 
@@ -129,7 +143,6 @@
         // of 10, an item 8 blocks away on both horizontal axes is inside the box but about 11.3
         // away, so it is skipped.
         AABB box = player.m_20191_().m_82400_(range);
-        DetectorItem.Mode mode = DetectorItem.getMode(detectorStack);
 
         if (mode == DetectorItem.Mode.ANOMALY) {
             List<AnomalyPing> found = new ArrayList<>();
@@ -156,6 +169,10 @@
             lastAnomalyPings = new ArrayList<>();
         }
 
+        // These results now belong to this mode and detector until either changes.
+        lastScanMode = mode;
+        lastScanItem = detectorItem;
+
         // The main hand is checked first, the same order `getHeldDetectorStack` uses, so the
         // server charges the stack that was scanned with.
         InteractionHand hand = player.m_21205_().m_41720_() instanceof DetectorItem
@@ -201,4 +218,15 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Empties both result lists and forgets which mode and detector the last scan used, so an
+     * empty result never counts as stale and picking a detector up still waits a full interval.
+     */
+    private static void clearPings() {
+        lastPings = new ArrayList<>();
+        lastAnomalyPings = new ArrayList<>();
+        lastScanMode = null;
+        lastScanItem = null;
+    }
 }
